The order screen can only be opened on a particular tab by putting that tab's position in the `current` int extra. Callers therefore have to know the tab order, and the number silently points at the wrong tab if the order ever changes. Let a caller start the screen by order status instead, through a string extra named `current_status` that takes the same status values the pages filter by, such as `refund`. When both extras are present, the status wins. A missing or unknown status behaves as today, so existing callers that pass `current` see no difference.

The starting tab is chosen at the end of `initVariables`, where `currentItem` gets the int extra stored under `ARGUMENT_KEY`, or 0 when that extra is missing. The number is a bare position in the pager. Nothing else in the intent influences the choice, so a caller that wants to show refunds has to know that refunds sit at index 3.

That position is meaningful only because of the order of the `arrayOf` call in `initViewPager`. The pages there already have a better identity, which is the filter string each one is created with: an empty string for the first, then `not_send`, `not_receive`, `refund` or `finished`. A caller thinks in terms of these statuses, yet the screen forces it to translate a status into a number. If somebody inserts a tab before `refund`, every caller that passes 3 opens the wrong page, and neither the compiler nor the screen complains.

The same fragility exists inside the fragment. The statuses are one list and the tab labels given to `TabSegmentTextAdapter` are another, and only a comment says that the two must match. If I add a status lookup as a third piece of code with its own idea of the order, I make that worse. The lookup needs a table of statuses by position, so the sensible move is to have exactly one such table and to derive the pages, the labels and the starting position from it.

So I introduce a small private class, `OrderTab`, which pairs a status with a label, and a private `TABS` list in the companion object that holds the five pairs in their present order. The pages are built by indexing into `TABS`, and the labels come from mapping it. The comment about matching indices goes away because there is no longer a second list to keep in step. Callers can observe no difference from this part: the statuses, the labels and their sequence are the ones in the code now.

For callers I add `ARGUMENT_STATUS`, whose value is `current_status`, next to `ARGUMENT_KEY`. I also add public constants for the four named statuses, so that a caller does not retype a string that the pages depend on. The first tab gets no constant, since leaving the extras out already opens it. I keep its filter string in the table exactly as it stands in the `arrayOf` call.

I considered reusing the `current` key and accepting either an int or a string under it. That is awkward to read, because `getIntExtra` and `getStringExtra` each expect a single type and fall back when the stored value has another one. It would also blur a contract that existing callers rely on. A separate key keeps the old contract intact and makes the new one easy to describe.

I also considered publishing named index constants instead of a second extra. They would help callers compiled together with this class, but the intent would still carry a position. An enum is another option, but the pages are created from plain strings, so I would only be converting back and forth. Passing the status itself is the smallest thing that removes the dependence on order.

The choice moves into a private function, `startPosition`, and `initVariables` assigns its result to `currentItem`. The function reads the status extra first and searches `TABS` with `indexOfFirst`. If a tab has that status, its index is returned. Otherwise control reaches the same `getIntExtra(ARGUMENT_KEY, 0)` expression that runs today, including its `!!`, so the old path keeps its default and its behaviour for a null intent.

Take an intent that carries only `current_status` set to `refund`. The present code never looks at that key, finds no `current` extra and assigns 0, so the screen opens on 全部. With the lookup, `indexOfFirst` gives 3 and the screen opens on 退款中. If the same intent also has `current` set to 1, the present code opens 待发货 at index 1, whereas the new code still returns 3, because the status is consulted first.

Now take an intent with only `current` set to 2. Today `getIntExtra` returns 2 and the screen opens on 待收货. With the new function `getStringExtra` returns null, the search is skipped and the same `getIntExtra` call returns 2 again. That is the case that matters most for compatibility, and it goes through the expression that existing callers already depend on.

An unknown status deserves a deliberate answer. For a value such as `cancelled`, `indexOfFirst` returns -1, and handing that to `currentItem` would be careless. The function therefore checks for a non-negative position and otherwise falls through to the index, which gives 0 when no index was sent. Throwing would be harsher than the situation calls for: an order screen on its first tab is still useful, and a caller may want to send both extras so that the index acts as a backup. The comparison is exact, so `Refund` with a capital letter counts as unknown too.

One ordering constraint remains. `currentItem` must still be assigned after `initViewPager` has run, since the adapter has to exist by then. I leave the assignment where it is, after the keyword observer, and only change where its value comes from. Inside the companion object, the status constants stand above `TABS`, and because they are `const val` there is no initialization order to worry about when the list is created.

The fragment keeps its name, its no-argument constructor and the public `fragments` array with the same element type. Tests for the order detail and express screens wait until the fragment on display can be cast to `OrderFragment`, and that cast is unaffected. The header comment currently says that the starting tab is read from the int extra alone, which would become false, so it has to describe both extras and their precedence.

A test should pin down the starting position for each of the four statuses, the precedence when both extras are present, and the fallback for an unknown status both with and without `current`. It should also keep a case with only `current`, and one with neither extra that expects index 0. An assertion that the tab labels still read in their present order would guard the table itself, because a row moved by accident would now move a page and its label together and look consistent on screen.

@@ -4,7 +4,8 @@
  * back button, binds the activity-scoped OrderModel, builds the pager, then pushes each keyword
  * change from that model into every added page's own model and reloads it. One shared callback
  * stores the tapped order's otherOrderNo and delivery flag in the activity model. The starting tab
- * is read from the activity intent's int extra under ARGUMENT_KEY.
+ * comes from the activity intent: the status string under ARGUMENT_STATUS if a tab has that status,
+ * else the int index under ARGUMENT_KEY. The TABS table defines the tabs and their order.
  */
 package com.cyvilor.cmlive.ui.order
 
@@ -36,10 +37,47 @@
 import io.github.evnevan.fast4android.arch.AbstractFragment
 import io.github.evnevan.fast4android.tabsegment.TabSegmentTextAdapter
 
+/**
+ * One tab of the order screen together with the page it shows.
+ *
+ * @property status filter string the page's OrderListFragment is created with
+ * @property label text shown on the tab strip
+ */
+private class OrderTab(val status: String, val label: String)
+
 class OrderFragment : AbstractFragment<LiveFragmentOrderBinding>(){
 
   companion object {
+    /**
+     * Int extra of the activity intent: zero-based index of the tab to start on. Only used when
+     * ARGUMENT_STATUS is missing or matches no tab.
+     */
     val ARGUMENT_KEY = "current"
+
+    /**
+     * String extra of the activity intent: status of the tab to start on, one of the STATUS_
+     * constants below. Takes precedence over ARGUMENT_KEY and, unlike an index, stays correct when
+     * the tabs are reordered.
+     */
+    const val ARGUMENT_STATUS = "current_status"
+
+    // The first tab has no constant, because it is what opens when no extra is given.
+    const val STATUS_NOT_SEND = "not_send"
+    const val STATUS_NOT_RECEIVE = "not_receive"
+    const val STATUS_REFUND = "refund"
+    const val STATUS_FINISHED = "finished"
+
+    /**
+     * The tabs from left to right. Pages, labels and the starting position are all derived from
+     * this list, so they cannot get out of step. Callers using ARGUMENT_KEY depend on the order.
+     */
+    private val TABS = listOf(
+        OrderTab("", "全部"),
+        OrderTab(STATUS_NOT_SEND, "待发货"),
+        OrderTab(STATUS_NOT_RECEIVE, "待收货"),
+        OrderTab(STATUS_REFUND, "退款中"),
+        OrderTab(STATUS_FINISHED, "已完成")
+    )
   }
 
   /**
@@ -72,8 +110,7 @@
         }
       }
     })
-    // A missing extra gives 0, the "全部" tab.
-    dataBinding.viewPager.currentItem = requireActivity().intent?.getIntExtra(ARGUMENT_KEY, 0)!!
+    dataBinding.viewPager.currentItem = startPosition()
   }
 
   lateinit var fragments: Array<OrderListFragment>
@@ -85,14 +122,10 @@
         this@OrderFragment.model.isDeliverGoods = isDeliverGoods
       }
     }
-    // Order must match the tab labels below: index 1 "not_send" pairs with "待发货", and so on.
-    fragments = arrayOf(
-        OrderListFragment.newInstance("", callBack),
-        OrderListFragment.newInstance("not_send", callBack),
-        OrderListFragment.newInstance("not_receive", callBack),
-        OrderListFragment.newInstance("refund", callBack),
-        OrderListFragment.newInstance("finished", callBack)
-    )
+    // One page per tab, at the same index as its entry in TABS.
+    fragments = Array(TABS.size) { index ->
+      OrderListFragment.newInstance(TABS[index].status, callBack)
+    }
     // Equal to the page count, so pages stay created once built and keep receiving keyword
     // updates.
     dataBinding.viewPager.offscreenPageLimit = fragments.size
@@ -108,13 +141,7 @@
 
     }
     dataBinding
-        .tabLayout.setAdapter(object : TabSegmentTextAdapter(listOf(
-            "全部",
-            "待发货",
-            "待收货",
-            "退款中",
-            "已完成"
-        )) {
+        .tabLayout.setAdapter(object : TabSegmentTextAdapter(TABS.map { it.label }) {
 
           // Both stops use the same color, so the indicator draws solid; its 20dp span matches the
           // indicator's width.
@@ -159,6 +186,23 @@
   }
 
 
+  /**
+   * Index of the tab to start on, taken from the activity intent. A status under ARGUMENT_STATUS
+   * wins; without one, or with one that no tab has, the index under ARGUMENT_KEY is used.
+   */
+  private fun startPosition(): Int {
+    val status = requireActivity().intent?.getStringExtra(ARGUMENT_STATUS)
+    if (status != null) {
+      val position = TABS.indexOfFirst { it.status == status }
+      // -1 means an unknown status, which falls through to the index.
+      if (position >= 0) {
+        return position
+      }
+    }
+    // A missing extra gives 0, the "全部" tab.
+    return requireActivity().intent?.getIntExtra(ARGUMENT_KEY, 0)!!
+  }
+
   override fun onDestroy() {
     // The activity-scoped model outlives this fragment, so the search is cleared to avoid carrying
     // it into a later visit.
